The city and category pick lists in the network search match poorly. A name only shows up if the typed text occurs in it with exactly the same accents, so typing "zurich" hides "Zürich". Depending on the phone's language, a name with a dotted capital İ can also drop out. The results also keep the server's order, so a name that starts with the typed text can end up below names that only contain it mid-word. Matching should ignore accents, and the best matches should come first: names starting with the text, then names with a later word starting with it, then the rest.

Today `filter` trims the typed text and lower-cases it with `Locale.getDefault()`. It then walks `allItems` in order, keeps every item whose lower-cased `nameOf` contains the needle, and hands that list to the adapter. There are two weaknesses in this. The comparison is purely per character after lower-casing, so accents must match exactly. And the only ordering is the input order, which probably comes straight from the server's response.

The accent problem is easy to see with "Zürich" and the needle "zur". The name lower-cases to "zürich", and `contains("zur")` is false, so the row disappears. The dotted capital İ is worse. In a non-Turkish default locale, `toLowerCase` turns "İzmir" into "i" plus a combining dot above plus "zmir". The string "izmir" is then not a substring, so a user who types the city plainly never finds it.

My fix is to compute one search key for both the needle and every name. First I lower-case with the default locale, as now. Then I decompose with `Normalizer.Form.NFD` and strip every combining mark with a precompiled `\p{M}+` pattern. The order of the steps matters. If I normalised first, "İ" would become "I" plus a mark, and a Turkish default locale would then lower-case that "I" to the dotless "ı". That would break the case that works today. Lower-casing first keeps the Turkish result "izmir", and in other locales the stray combining dot is removed, so both end up as "izmir". `Normalizer` and `Pattern` come from the standard library, so two imports cover it.

For ordering, I considered sorting the matched list with a comparator. That would reorder equal-ranked items unless I was careful, and it would repeat the key computation inside comparisons. Three buckets are simpler. One holds prefix matches, one holds matches at the start of a later word, and one holds matches inside a word. Each bucket keeps the original relative order, and they are added to the adapter one after another. A small `matchRank` helper returns 0, 1, 2, or -1 for no match. It looks at the first occurrence of the needle. If that is at index 0, the rank is 0. Otherwise it scans each occurrence and returns 1 as soon as the preceding character is not a letter or digit. Every index it checks is above zero, so `charAt(index - 1)` is safe. This means "Rio de Janeiro" ranks 1 for "jan" even though "jan" first appears mid-word nowhere else, and a name where the needle appears mid-word first and later at a word start still counts as a word match.

Here is an example with the list order Kantara, San Antonio, Antalya and the needle "ant". The present lines show all three in that same order. The new lines show Antalya (rank 0), then San Antonio (rank 1), then Kantara (rank 2). For "Zürich" with "zur", the present lines show nothing. The new lines produce the key "zurich", which starts with "zur", so Zürich appears at the top.

Several edge cases keep their current behaviour. A null or blank text still shows everything in the original order, because an empty needle puts every item into the first bucket. A null `nameOf` still never matches a non-empty needle, since it maps to rank -1 before `searchKey` is called. Text made only of combining marks normalises to an empty needle and therefore shows everything. That seems reasonable, because there is nothing left to search for. The dotless "ı" has no decomposition and stays as it is, which matches today's behaviour for it.

Nothing else in the class needs to change. `getView` still reads `getItem(position)` and reports `nameOf` and `idOf` of that item, so a tap reports the right row even though rows may now sit at different positions. The notification pattern also stays the same: `setNotifyOnChange(false)`, then `clear`, the adds, and a single `notifyDataSetChanged`. The city and category subclasses probably only implement `nameOf` and `idOf`, so they compile and behave as before. The constructor is untouched. I deliberately compute keys inside `filter` rather than caching them in the constructor, because calling the abstract `nameOf` from a superclass constructor would run before subclass state exists. These lists are small, so recomputing per keystroke is cheap.

The class comment claims that `filter` keeps names that contain the text "ignoring case". That is still true but incomplete, so I will extend it to mention accents and the ranking. The comment on `filter` itself also gets the same description. The new static field and helpers are private and static, so no name that other files rely on changes.

A test should pin down several things. "Zürich" must match "zur" and "ZÜR". "İzmir" must match "izmir" under an English default locale. The ordering Antalya, San Antonio, Kantara for "ant" must hold, and within one rank the input order must be preserved. Blank and null input must still show the full list in its original order.

@@ -11,14 +11,17 @@
 
 import com.rendavik.app.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Pick list of the network search (cities, categories): one row per item name. filter(text)
- * keeps the items whose name contains the text (ignoring case); tapping a row reports its name
- * and id through ManageSelection.
+ * keeps the items whose name contains the text, ignoring case and accents, and lists the names
+ * that start with it first, then those with a later word starting with it, then the rest;
+ * tapping a row reports its name and id through ManageSelection.
  */
 public abstract class NameSelectionAdapter<T> extends ArrayAdapter<T> {
 
@@ -28,6 +31,8 @@
     public interface ManageSelection {
         void onSelectItem(String name, int id);
     }
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final LayoutInflater inflater;
     private final List<T> allItems;
@@ -49,20 +54,35 @@
     abstract int idOf(T item);
 
     /**
-     * Shows only the items whose name contains text, ignoring case; an empty text shows all.
+     * Shows only the items whose name contains text, ignoring case and accents; an empty text
+     * shows all in their original order. Names starting with the text come first, then names
+     * with a later word starting with it, then the rest; each group keeps the original order.
      */
     public void filter(String text) {
-        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
-        List<T> matched = new ArrayList<>();
+        String needle = text == null ? "" : searchKey(text.trim());
+        List<T> prefixMatches = new ArrayList<>();
+        List<T> wordMatches = new ArrayList<>();
+        List<T> innerMatches = new ArrayList<>();
         for (T item : allItems) {
-            if (needle.isEmpty() || (nameOf(item) != null
-                    && nameOf(item).toLowerCase(Locale.getDefault()).contains(needle))) {
-                matched.add(item);
+            if (needle.isEmpty()) {
+                prefixMatches.add(item);
+                continue;
+            }
+            String name = nameOf(item);
+            int rank = name == null ? -1 : matchRank(searchKey(name), needle);
+            if (rank == 0) {
+                prefixMatches.add(item);
+            } else if (rank == 1) {
+                wordMatches.add(item);
+            } else if (rank == 2) {
+                innerMatches.add(item);
             }
         }
         setNotifyOnChange(false);
         clear();
-        addAll(matched);
+        addAll(prefixMatches);
+        addAll(wordMatches);
+        addAll(innerMatches);
         notifyDataSetChanged();
     }
 
@@ -81,4 +101,33 @@
         });
         return row;
     }
+
+    /**
+     * Lower-cases text, then strips accents, so that "Zürich" and "zurich" compare equal.
+     */
+    private static String searchKey(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * Relevance of a name: 0 when it starts with the needle, 1 when a later word does, 2 when
+     * the needle only occurs inside a word, -1 when it does not occur at all.
+     */
+    private static int matchRank(String key, String needle) {
+        int index = key.indexOf(needle);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(key.charAt(index - 1))) {
+                return 1;
+            }
+            index = key.indexOf(needle, index + 1);
+        }
+        return 2;
+    }
 }
